The "most added products" list on the stock statistics screen only offers 7, 30, 90 or 365 days. Nobody can see which products have been added most over the whole life of the stock, and for a stock kept longer than a year, older additions can no longer be reached at all. Add one more choice to the duration drop-down that covers every unit ever added, active or removed. The list title should say it covers everything rather than a number of days. The existing choices, the 30-day default and their titles stay as they are.

Today the additions section is driven by _DUREES, an array of four day counts {7, 30, 90, 365}. onCreate turns each entry into a spinner label of the form duree + " jours". afficher_ajouts reads the selected position back as an index into the same array. It then subtracts that many days from now with Calendar.add to get date_debut, and keeps only units whose getDate_ajout() is strictly after that instant. The longest window is therefore 365 days, and anything added before that is invisible in this section, whatever the user picks.

The cleanest fit is another entry in _DUREES rather than a separate switch. The spinner position already doubles as the index into _DUREES, and a comment in afficher_ajouts relies on that: the items were built from the array in the same order. If I append one value at the end, every existing position keeps its meaning. Position 1 is still 30 days, so setSelection(1) and the default title are untouched. A separate "all" switch would also work, but then the spinner would show a duration that the list ignores, and two controls would disagree. A single choice in the list the user already uses keeps this to one decision.

I need a value that cannot be mistaken for a real window. Zero days is meaningless as a window, because "the last 0 days" would be empty. So zero can safely stand for "no limit". I name it _DUREE_TOUT as a static final constant so the three places that test for it read clearly. It is declared just before _DUREES, and using it inside the instance array initialiser is fine because static fields are initialised before any instance field. The comment above _DUREES has to say what 0 means.

The label must no longer be built inline, because "0 jours" would be wrong. I add a small helper, libelle_duree, that returns "Depuis le début" for _DUREE_TOUT and duree + " jours" otherwise. The spinner loop calls it, and its comment is adjusted to mention the last entry. I keep the title in afficher_ajouts separate from the helper because its grammar differs. It says "sur 30 jours" for a window and "depuis le début" for the whole history. The title becomes "Produits les plus ajoutés " followed by either "sur " + nb_jours + " jours" or "depuis le début". For every existing duration this rebuilds exactly the same text as before.

For the filter, in the unlimited case I skip the Calendar arithmetic altogether and leave date_debut null. The loop then accepts a unit when date_debut is null or when getDate_ajout().after(date_debut) holds. I prefer this to using some very old sentinel date. It states the intent directly, and it does not depend on how far back dates in saved data might go. It also means that in "all" mode the date of a unit is not read at all. The rest of the method, meaning trier_par_nombre and the top-10 switch loop, works on the resulting Produits_Vue unchanged.

Take a stock with three units of product A added 10 days ago, and two units of product B added 400 days ago, one of them since removed. With the default 30 days, the current code gives date_debut at now minus 30 days, so only A qualifies. The list reads A : 3 under "Produits les plus ajoutés sur 30 jours", and that stays the same after the change. With 365 days, B is still outside the window. Under the new last choice, date_debut is null, so all five units go into the view. After the descending sort the list reads A : 3 then B : 2, under "Produits les plus ajoutés depuis le début". The removed B unit is counted, which matches the existing rule that additions count units whether they are still active or not.

The edge cases are mostly about ordering and the top-10 switch. Ties keep the order of the view because Collections.sort is stable, and that stays as it is. With top10 checked, the whole-history list is cut to ten entries just like the others. Unchecked, it can get long on an old stock, but that is the point of the option. A unit with a future date was already kept by after() and is still kept. An empty stock just shows the title with no rows.

Other parts of the class only need their comments touched. The class javadoc says the additions list counts units "over the chosen duration". I extend that to mention the whole history, so it does not imply every choice is a bounded window. The existing comment about date_debut being "this moment minus 30 days" stays true for the bounded choices. I leave it, and add a line saying the whole-history choice keeps every unit. Nothing outside this screen reads _DUREES. stock only starts the activity, so the extra spinner item changes nothing for it.

A Robolectric test, built the way the existing test builds the activity, should pin down several things. The spinner now holds five items and the last label is "Depuis le début". The default selection still yields the title "Produits les plus ajoutés sur 30 jours". Selecting the last position lists a unit dated well over a year ago, with its removed units included in the count. Selecting position 3 (365 days) still leaves that same unit out. That last check guards against the new branch leaking into the bounded choices.

@@ -48,7 +48,8 @@
 /**
  * Statistics of Metier.Stock_en_cours, set by stock before starting this screen. Grades and
  * top-10 lists are computed on the active units; the additions list counts every unit added over
- * the chosen duration, removed or not. A unit whose EAN is missing from the catalogue counts as
+ * the chosen duration, or over the whole history of the stock, removed or not. A unit whose EAN
+ * is missing from the catalogue counts as
  * an unknown grade.
  */
 public class stock_stats extends AppCompatActivity {
@@ -65,8 +66,12 @@
      */
     Utilisateur un_util;
 
-    // Durées proposées (en jours) pour la liste des ajouts
-    int[] _DUREES = {7, 30, 90, 365};
+    // Durée spéciale : aucune limite de date, toutes les unités ajoutées depuis le début
+    static final int _DUREE_TOUT = 0;
+
+    // Durées proposées (en jours) pour la liste des ajouts ; la dernière, _DUREE_TOUT,
+    // couvre tout l'historique du stock
+    int[] _DUREES = {7, 30, 90, 365, _DUREE_TOUT};
 
     // Nombre d'unités actives par grade, dans l'ordre des libellés
     String[] _GRADES_NUTRI = {"a", "b", "c", "d", "e"};
@@ -145,10 +150,10 @@
 
         //Gestion de la durée des ajouts
         List<String> valeurs = new ArrayList<String>();
-        // Builds "7 jours", "30 jours" and so on. The spinner position is therefore also the index
-        // into _DUREES used by afficher_ajouts.
+        // Builds "7 jours", "30 jours" and so on, then "Depuis le début" for the last entry. The
+        // spinner position is therefore also the index into _DUREES used by afficher_ajouts.
         for (int duree : _DUREES) {
-            valeurs.add(duree + " jours");
+            valeurs.add(libelle_duree(duree));
         }
         Spinner spinner = (Spinner) findViewById(R.id.spinner_duree);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valeurs);
@@ -403,19 +408,27 @@
 
         LinearLayout liste = (LinearLayout) findViewById(R.id.LinearLayout_liste_duree);
         liste.removeAllViews();
-        ajoute_titre(liste, "Produits les plus ajoutés sur " + nb_jours + " jours");
-
-        Calendar c = Calendar.getInstance();
+        if (nb_jours == _DUREE_TOUT) {
+            ajoute_titre(liste, "Produits les plus ajoutés depuis le début");
+        } else {
+            ajoute_titre(liste, "Produits les plus ajoutés sur " + nb_jours + " jours");
+        }
+
         // With the default of 30 days, date_debut is this moment minus 30 days. after() is strict,
-        // so a unit added at exactly that instant is left out.
-        c.add(Calendar.DATE, -nb_jours);
-        Date date_debut = c.getTime();
+        // so a unit added at exactly that instant is left out. For _DUREE_TOUT, date_debut stays
+        // null and every unit is kept, whatever its date.
+        Date date_debut = null;
+        if (nb_jours != _DUREE_TOUT) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, -nb_jours);
+            date_debut = c.getTime();
+        }
 
         Produits_Vue vue = new Produits_Vue();
         // Every unit is added one by one through Ajouter_Produit, with no test on whether it is
         // still active.
         for (Produit un_produit : un_stock.getProduits()) {
-            if (un_produit.getDate_ajout().after(date_debut)) {
+            if (date_debut == null || un_produit.getDate_ajout().after(date_debut)) {
                 vue.Ajouter_Produit(un_produit);
             }
         }
@@ -439,6 +452,14 @@
                 return o2.get_NB_produits() - o1.get_NB_produits();
             }
         });
+    }
+
+    /**
+     * Spinner label of a duration: "7 jours" for 7, or "Depuis le début" for _DUREE_TOUT.
+     */
+    public String libelle_duree(int duree) {
+        if (duree == _DUREE_TOUT) return "Depuis le début";
+        return duree + " jours";
     }
 
     public String nom_produit(String code_ean) {
